The main screen always opens on the Home tab. If the activity is recreated, for example after a rotation or when the process comes back, the user lands on Home again instead of the tab they were on. Other screens and notifications also have no way to open the main screen on a particular tab, or to switch a running one to it.

The visible tab should survive recreation. Callers should be able to ask for a tab by its index in the tab bar through an intent extra named EXTRA_TAB. An index that is not a tab should be ignored.

Today `current` is a plain field that starts at 0. `onCreate` calls `super.onCreate(null)` on purpose, because the five fragments are built anew in the `fragments` array and none of the old ones should be restored next to them. The cost is that nothing from the saved state is read. After a rotation the fresh instance has `current` at 0, so the loop hides fragments 1 to 4 and selects tab 0. A user who was on the Mine tab, index 3, ends up back on Home. The same thing happens with every other way into the activity: nothing except a click on the tab bar ever changes `current`.

I want two sources for the first tab: the saved instance state and the launching intent. The saved state wins, because it reflects what the user last saw. The intent extra only matters on a fresh start. If neither gives a usable index, the old behaviour of showing Home stays. I put this choice in one small private method, `initialTab`. `onCreate` assigns its result to `current` before the transaction loop, so the existing hide-all-but-current logic and the final `setSelected(true)` already use the chosen tab. The loop itself needs no change.

I keep `super.onCreate(null)`. I could pass the bundle through instead, but then the fragment manager would restore the old fragment instances on top of the five new ones, and the container would hold ten fragments. Saving only one int under a private key avoids that entirely. `onSaveInstanceState` still calls `super` first, so whatever the framework wants to save is saved as before. We just also store `current`. The comment above `super.onCreate(null)` gets an extra clause saying that only the tab index carries over.

The extra key is public because callers must use it by name. I call it `EXTRA_TAB`, and its value is the index in the tab bar, which is the same index `fragments` and `showTab` already use. A static `newIntent(Context, int)` factory builds such an intent, so most callers will not need to touch the key at all. This needs imports for `Context` and `Intent`.

Validation is the main edge case. `showTab` indexes `fragments[index]` and `binding.tabBar.getChildAt(index)` directly, so an index of 7 coming from some notification would throw. A private `isTab` check accepts exactly 0 to `fragments.length - 1`. Both `initialTab` and the new-intent path run every outside index through it. A missing extra reads as -1, which `isTab` rejects, so "not given" and "out of range" are handled the same way.

For an activity that is already running, a new intent arrives through `onNewIntent`. That only happens if the activity is reused, probably through a singleTop or singleTask launch mode or the matching intent flag. That still has to be checked against the manifest, but handling the callback costs nothing if it is never called. There I call `super.onNewIntent` first. `FragmentActivity` probably uses that call to mark its state as not saved, which lets the `commit()` inside `showTab` go through even if the activity was stopped. I also call `setIntent`, so that `getIntent()` reflects the latest request. Then I pass a valid index to `showTab`. Going through `showTab`, rather than setting `current` directly, keeps the fragment visibility, the selected state on the tab bar and the `onHidden`/`onShown` calls in step. It also means a request for the tab already shown does nothing, as a tap on it does today.

There is one asymmetry to note. On a fresh start the first fragment still gets no `onShown` call, exactly as today, whether that fragment is Home or a tab named by the intent. I leave that alone because it is the current contract for the initial tab, and the fragments probably handle their first display in their own lifecycle.

Two examples. Take a rotation while the Mine tab is visible. With the present code the new instance has `current` 0, so Home is shown and tab 0 is selected. With the new code the saved bundle holds 3 under the state key, `initialTab` returns 3, fragments 0, 1, 2 and 4 are hidden, and tab 3 is selected. Now take a cold launch whose intent carries `EXTRA_TAB` 9 and no saved state. `isTab(9)` is false, so `initialTab` falls through to 0 and Home shows instead of a crash. If the same intent carried 1, the Lesson tab would show first.

The comments need updating. The field comment on `current` says it starts at 0 so Home shows first. That is now only the default, so it gains "unless the saved state or the launching intent names another tab". The header comment says `current` is the state these steps keep in step, and I extend it to mention that the index is saved and can be set from the intent. Nothing that callers use changes: `binding`, `fragments`, `current`, `showTab` and `refreshUnreadCount` keep their names and behaviour. The tests that click a tab and then read `fragments[1]` still get the same fragment.

A test should pin down several things. Recreating the activity while on tab 3 keeps tab 3 visible and selected. Launching with the extra set to 1 shows the Lesson fragment. Launching with an out-of-range extra shows Home. Delivering a new intent with 2 to a running instance hides the old fragment, shows fragment 2 and fires `onHidden` and `onShown` once each. A new intent naming the current tab fires neither.

@@ -3,10 +3,12 @@
  * array by index. onCreate adds all the fragments in one transaction and hides every one but
  * current. A click maps a tab view to its index, and showTab swaps visibility, moves the selected
  * state and notifies both fragments. current is the one piece of state these steps share and keep
- * in step.
+ * in step. It is saved with the instance state, and the launching intent may name the tab to show.
  */
 package com.vellano.vellano.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +32,14 @@
  * The main screen: five tab fragments in one container, one shown at a time, and the tab bar.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to show, by its index in the tab bar. An index outside the tabs
+     * is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Instance state key under which the visible tab's index is kept across a recreate. */
+    private static final String STATE_CURRENT = "current";
+
     public ActivityMainBinding binding;
     /**
      * The order must match the tab bar's children: fragment i belongs to tab view i.
@@ -37,14 +47,23 @@
     public final BaseFragment[] fragments = {new HomeFragment(), new LessonFragment(), new MessageFragment(),
             new MineFragment(), new DiscoverFragment()};
     /**
-     * Index of the visible tab. It starts at 0, so the Home fragment shows first.
+     * Index of the visible tab. It starts at 0, so the Home fragment shows first, unless the saved
+     * state or the launching intent names another tab.
      */
     public int current;
 
+    /** Makes an intent that opens the main screen on the tab at index. */
+    public static Intent newIntent(Context context, int index) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, index);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The tab fragments are made anew below, so none is restored beside them after a recreate.
+        // The tab fragments are made anew below, so none is restored beside them after a recreate;
+        // only the index of the visible tab is carried over, and the launching intent may name
+        // another tab when there is no saved state.
         super.onCreate(null);
+        current = initialTab(savedInstanceState);
         // The tabs lay themselves out below the status bar (StatusBarUtils).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -62,6 +81,24 @@
         }
         transaction.commit();
         binding.tabBar.getChildAt(current).setSelected(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the tab the new intent names; one without a valid tab
+        // leaves the visible tab as it is.
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isTab(index)) {
+            showTab(index);
+        }
     }
 
     @Override
@@ -88,6 +125,26 @@
         current = index;
     }
 
+    /**
+     * Picks the tab to show first: the one saved before a recreate, else the one the launching
+     * intent names, else the Home tab. An index outside the tabs counts as not given.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT, -1);
+            if (isTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        return isTab(requested) ? requested : 0;
+    }
+
+    /** Whether index names one of the tabs. */
+    private boolean isTab(int index) {
+        return index >= 0 && index < fragments.length;
+    }
+
     /** Shows the unread total on the Mine tab. */
     public void refreshUnreadCount() {
         int total = UnreadPresenter.getUnreadTotal();
